Tapping twice quickly on the reserve ticket screen, or tapping two controls in quick succession, makes it navigate twice. The second tap on the bike guide button can crash the app, a second tap on Back can leave the previous screen too, and the map-related buttons can open a page twice or register a second destination listener.

Once a tap or dialog button has taken the user away from the ticket, later ones should not navigate, change the back stack or register anything. An ignored bike guide tap should not reach analytics either. First taps must keep working as they do now.

Each navigating case in `invoke` acts on whatever the NavController currently holds. None of them asks whether the reserve ticket is still the screen in front. That is safe for the first tap, but the ticket's view does not disappear at the moment `navigate` or `popBackStack` returns. The fragment transaction and any exit animation come afterwards, so a second click can still be delivered to a view whose screen has already been left.

The bike guide cases, 0 and 6, show the worst result. Both navigate with an action whose name says that it starts at the reserve ticket, so it is probably declared on that destination only. On the first tap the current destination is the ticket and the action resolves. On the second tap the current destination is already the guide, the action cannot be found from there, and `navigate` throws IllegalArgumentException. `PerformanceData.localAnalytics.D()` has also run a second time by then.

Back, case 4, fails more quietly. Take a back stack of home, list and ticket. The first tap pops the ticket and leaves home and list. The second tap runs the same unconditional `popBackStack()` and removes list, so the user lands on home after what felt like one press. Case 5 makes the same call from a dialog button, so it can pop a screen too many if the ticket has already gone.

Ticket history, case 1, pops and then navigates. Two taps on that one control mostly recreate the history screen. The mix of Back followed by ticket history is worse: Back removes the ticket, the pop in case 1 then removes list, and history ends up directly above home. Pressing Back from history no longer returns to the screen the user came from.

Case 2 pushes the map item page, and a second tap can push another copy of it if that direction resolves from the new screen. Case 3 creates a new `DestinationChangeListener` on every tap, overwrites `fragment.adCallbacks` and registers the new listener. After two taps two listeners are registered, but the fragment holds a reference only to the second. Any cleanup that goes through `adCallbacks` would therefore miss the first one.

All of these share one cause, so I want one condition in front of every navigating case: the ticket must still be the current destination. NavController updates `currentDestination` synchronously inside `navigate` and `popBackStack`, before the fragment transaction runs. A late tap handled on the main thread therefore already sees the new destination, even while the old view is still on screen.

To recognise the ticket, I compare the `className` of the current `FragmentNavigator.Destination` with `fragment.javaClass.name`. Comparing destination ids would also work, but the handler refers to no id for the ticket itself, only to action ids, and it already holds the fragment. The safe cast also covers a destination that is not a fragment destination: it gives null, the comparison is false, and the tap is dropped.

I considered two other approaches. A minimum interval between clicks needs an arbitrary number, which is too short on a slow device and too long for a user who comes back and taps again. It would also need state shared between handler instances, because each instance serves a single `caseId`. Checking the fragment's lifecycle state is closer, but that state changes only when the transaction is executed, which leaves open the very gap in which the second tap arrives.

Catching IllegalArgumentException around `navigate` would hide the bike guide crash and nothing else. The extra pop and the extra listener raise no exception, so they would remain.

The check goes into a small private inline function, `whileTicketIsCurrent`, which runs its block with the NavController as receiver. In case 1 it has to be evaluated once, before `popBackStack()`. If it were evaluated again before `navigate`, the ticket would already be gone and history would never open. In cases 2 and 3 I put it around the `errorFlow` lookup as well, so that a dropped tap does nothing at all after being recorded. The existing conditions on the flow value and on `startPortInfo` stay inside it unchanged.

Cases 0 and 6 have identical bodies after the record call, so I move that body into `openBikeGuide` rather than guard it twice. The analytics call sits inside the guarded block, before `navigate`, so one opening of the guide gives one analytics call. `AppContextHolder.record` stays outside the check in every case that takes a View, because it records the click itself, and the click did happen.

With the new lines, two quick taps on the bike guide go as follows. The first finds the ticket's class name, logs and navigates. The second finds the guide's class name, the comparison is false, and the call returns with no exception and no second log. For home, list and ticket, two Back taps leave home and list, because the second one sees the class of list. If the user later opens the ticket again, the comparison is true again and taps work, since there is no flag to reset.

Two assumptions need checking on a device. Case 5 relies on the dialog being drawn over the fragment and not being a navigation destination of its own. If it were a destination, the ticket would not be current while the dialog is open and its button would do nothing. Case 3 relies on the selection of `R.id.mapFragment` moving this same NavController within the call, which is the usual result when a bottom navigation view is tied to the controller.

A test can use a test NavController placed on the ticket destination and invoke each handler twice. For case 4 it should pin down that exactly one entry is popped, and for cases 0 and 6 that the second call neither throws nor changes the destination. For case 1 the entry below the ticket must survive Back followed by ticket history, and for case 3 `adCallbacks` must still be the first listener after the second call. Single invocations should be covered too, above all case 1, where a misplaced check would stop history from opening.

@@ -6,6 +6,9 @@
  * toggle the progress bar, or show a dialog for an unlock response. The default case starts the QR
  * scan once camera permission is settled. If value has the wrong type for a caseId, the cast
  * throws ClassCastException.
+ *
+ * The cases that navigate do so only while the reserve ticket is the current destination. A second
+ * tap that arrives after the first one has already left the screen is dropped.
  */
 package app.reserve
 
@@ -18,6 +21,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -39,17 +44,36 @@
     private val caseId: Int,
 ) : (Any?) -> Unit {
 
+    /**
+     * Runs [block] only while the reserve ticket is the NavController's current destination.
+     *
+     * The ticket's view can still deliver taps for a moment after the screen has been left. The
+     * current destination changes as soon as the NavController navigates or pops, so such a late
+     * tap finds another destination here and is dropped.
+     */
+    private inline fun whileTicketIsCurrent(block: NavController.() -> Unit) {
+        val navController = fragment.findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == fragment.javaClass.name) {
+            navController.block()
+        }
+    }
+
+    // Shared by cases 0 and 6. The logging is inside the check, so a dropped tap is not logged.
+    private fun openBikeGuide() {
+        whileTicketIsCurrent {
+            PerformanceData.localAnalytics.D()
+            navigate(ActionOnlyNavDirections(R.id.action_docomo_bs_reserve_ticket_to_docomo_bike_guide))
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (caseId) {
             0 -> {
                 val v = value as View
                 AppContextHolder.record(arrayOf<Any?>(fragment, v))
 
-                // Cases 0 and 6 do the same logging and navigation to the bike guide.
-                PerformanceData.localAnalytics.D()
-
-                fragment.findNavController()
-                    .navigate(ActionOnlyNavDirections(R.id.action_docomo_bs_reserve_ticket_to_docomo_bike_guide))
+                openBikeGuide()
             }
 
             1 -> {
@@ -57,7 +81,8 @@
                 AppContextHolder.record(arrayOf<Any?>(fragment, v))
 
                 val directions = ActionOnlyNavDirections(R.id.action_global_to_ticket_history)
-                fragment.findNavController().apply {
+                // Checked once, before the pop: afterwards the ticket is no longer current.
+                whileTicketIsCurrent {
                     // Popping first removes this screen, so pressing Back from ticket history does
                     // not return to the reserve ticket.
                     popBackStack()
@@ -69,62 +94,67 @@
                 val v = value as View
                 AppContextHolder.record(arrayOf<Any?>(fragment, v))
 
-                // Nothing happens while the error flow has no value; a null guide URL is still
-                // passed on to MapHelpers.newActionItem.
-                fragment.viewModel.errorFlow.value
-                    ?.let { usageInfo ->
-                        val url = usageInfo.cycleServiceInfo?.mobilityGuideUrl
-                        val bizName = usageInfo.bikeBizName
-
-                        val directions = MapHelpers.newActionItem(url, bizName)
-                        fragment.findNavController().navigate(directions)
-                    }
+                whileTicketIsCurrent {
+                    // Nothing happens while the error flow has no value; a null guide URL is still
+                    // passed on to MapHelpers.newActionItem.
+                    fragment.viewModel.errorFlow.value
+                        ?.let { usageInfo ->
+                            val url = usageInfo.cycleServiceInfo?.mobilityGuideUrl
+                            val bizName = usageInfo.bikeBizName
+
+                            val directions = MapHelpers.newActionItem(url, bizName)
+                            navigate(directions)
+                        }
+                }
             }
 
             3 -> {
                 val v = value as View
                 AppContextHolder.record(arrayOf<Any?>(fragment, v))
 
-                // The tap is ignored unless there is both a current value and a start port.
-                fragment.viewModel.errorFlow.value?.startPortInfo?.let { portInfo ->
-                    val listener = DestinationChangeListener(portInfo, fragment, 1)
-
-                    // The listener is stored on the fragment and then read back with !!, which is
-                    // non-null right after this assignment.
-                    fragment.adCallbacks = listener
-                    fragment.findNavController().let {
-                        it.addOnDestinationChangedListener(fragment.adCallbacks!!)
-                    }
-
-                    // The listener is registered before the map tab is selected in the activity's
-                    // bottom navigation, so it is already in place when the tab changes.
-                    fragment.requireActivity()
-                        .findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                        .selectedItemId = R.id.mapFragment
+                whileTicketIsCurrent {
+                    // The tap is ignored unless there is both a current value and a start port.
+                    fragment.viewModel.errorFlow.value?.startPortInfo?.let { portInfo ->
+                        val listener = DestinationChangeListener(portInfo, fragment, 1)
+
+                        // The listener is stored on the fragment and then read back with !!, which
+                        // is non-null right after this assignment.
+                        fragment.adCallbacks = listener
+                        addOnDestinationChangedListener(fragment.adCallbacks!!)
+
+                        // The listener is registered before the map tab is selected in the
+                        // activity's bottom navigation, so it is already in place when the tab
+                        // changes.
+                        fragment.requireActivity()
+                            .findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+                            .selectedItemId = R.id.mapFragment
+                    }
                 }
             }
 
             4 -> {
                 val v = value as View
                 AppContextHolder.record(arrayOf<Any?>(fragment, v))
-                fragment.findNavController().popBackStack()
+                // Without the check, a second tap would pop the screen below the ticket as well.
+                whileTicketIsCurrent {
+                    popBackStack()
+                }
             }
 
             5 -> {
                 // This case comes from a dialog button rather than a View, so nothing is recorded
                 // before popping.
                 val button = value as AlertButton
-                fragment.findNavController().popBackStack()
+                whileTicketIsCurrent {
+                    popBackStack()
+                }
             }
 
             6 -> {
                 val v = value as View
                 AppContextHolder.record(arrayOf<Any?>(fragment, v))
 
-                PerformanceData.localAnalytics.D()
-
-                fragment.findNavController()
-                    .navigate(ActionOnlyNavDirections(R.id.action_docomo_bs_reserve_ticket_to_docomo_bike_guide))
+                openBikeGuide()
             }
 
             7 -> {
